When someone enters a comma-separated list of module names and several of them are already in the list, each repeated name opens its own warning that has to be dismissed. Pasting a long list can mean a long row of dialogs.

Adding or editing such an entry should show at most one warning about repeated names. It should appear once the new names have been taken over and name the repeated modules in the order they were typed, cut short when there are very many. A single repeated name keeps today's text, and the same names are accepted or refused as now.

The cause is that canAdd does two jobs at once. It decides whether an entry conflicts with the list, and it shows the warning for that conflict itself. addElementsFromEntry calls it once for every name in the comma-separated value, so the number of dialogs equals the number of repeated names. For a single entry that is fine, but for a pasted list the user has to click through the same sentence again and again.

Take a list that holds java.sql and java.xml, to which the user adds "java.sql,java.xml,java.logging". Under the present lines the first name opens a warning, the second name opens another one, and only then does java.logging reach addElement. With the new lines both repeated names are collected, java.logging is added, and one warning follows: The following modules are already contained in the list: java.sql, java.xml.

The edit path has the same problem with one more twist. The loop in editEntry gives the first name to the edited element and calls canAdd for each of the others. The edited element itself is checked later, in removeIfInvalid. A summary that covers only the loop would still leave a second dialog for the first name, so the collected names have to travel into removeIfInvalid as well.

An example for editing is a list of a, b, p and q, where p at index 2 is changed to "a,b,c". Today the user sees a warning for b, then c is inserted at index 3, then a warning for a appears, and the edited element is removed from index 2. The list ends as a, b, c, q. The new lines produce the same final list, but there is one warning, and it names a and b.

I want the conflict test to exist only once, so I move the name comparison into a small function that only answers yes or no. canAdd uses it and still warns immediately, because the superclass or other code probably calls canAdd directly and relies on that feedback. The two split paths use it through a second function that records the name instead of warning. That keeps the rule identical in all three places.

The recording function must still call canAdd for names that do not conflict. canAdd ends in super.canAdd, and whatever that check refuses today has to be refused tomorrow. For a JreModule without a name conflict, the checks in canAdd itself pass silently, so this call opens no additional duplicate warning. The list is searched twice for an accepted name, which does not matter for a list that a person edits by hand.

An alternative would be a flag that suppresses the warning while a split is running. I decide against it because canAdd would then depend on hidden state, and an exception in the middle could leave the flag set. Another option is to check all names before adding any of them. That would miss repetition inside the typed value itself, which today is caught because each accepted name is already in the list when the next one is tested.

That repetition deserves its own look. Adding "a,a,a" to an empty list adds one a today and then warns twice about the same name. Since I collect into a linked set, the two refused copies collapse to one name, and the warning uses the existing singular sentence. The set also keeps insertion order, so the names appear in the order in which they were typed.

Order needs one extra step in editEntry. The edited element is finally judged after the loop, so its name would come last although it was typed first. I therefore record it right after setName if it conflicts. This cannot change the verdict: a later piece with the same name is refused because the edited element already carries that name, so no new conflict arises during the loop. When removeIfInvalid records the name again, the set ignores it.

In removeIfInvalid I show the warning before the rejected element is removed, which matches the present sequence, where canAdd warns first and removeElementAt follows. For an accepted element the warning also comes before super.editEntry, as the warnings for the other names do now. A rejected DefaultModules entry still gets its own message from canAdd. The set stays empty in that case, so the summary does nothing and no second dialog appears.

When adding, the timing does shift slightly. The warning used to interrupt the loop at each conflict, and now it opens after every accepted name is in the list. I think this is the better moment, since the user then sees the result behind the dialog. The set of accepted names does not depend on when the dialog opens.

One warning can become very wide if someone pastes dozens of names. I limit the enumeration to ten names, and joinToString appends "..." as a further item when there are more. With ten repeated names all of them are shown, and with twelve the first ten are followed by the dots. The constant belongs in the companion object next to the others and can stay private.

The singular text and its message key stay as they are and serve both canAdd and the summary. The plural sentence needs a new key, with an English default passed in the same way as for the existing messages. Translated bundles probably need a matching entry, which still has to be checked. The constructor keeps its signature, so the wizard step, the media screen and the modules page that create a ModuleSelector need no change. Pieces are still not trimmed, so " b" and "b" remain different names.

A test should pin down the number of warnings and the resulting list together. Useful cases are one repeated name with the unchanged text, several repeated names mixed with new ones, the same name typed twice, and an edit whose first name conflicts. For the edit, the test should also check that elementsRemoved receives the captured index. Eleven repeated names would cover the shortened enumeration, and a second DefaultModules entry should still give exactly one warning.

@@ -57,17 +57,19 @@
 
     /**
      * A JreModule named "a,,b" becomes two entries, "a" and "b", each with the original root and
-     * exclude flag. A name already in the list is skipped after a warning, and the remaining names
-     * are still added.
+     * exclude flag. Names already in the list are skipped, the remaining names are still added,
+     * and a single warning at the end reports everything that was skipped.
      */
     override fun addElementsFromEntry(element: ProjectNode) {
         if (element is JreModule) {
+            val skippedNames = linkedSetOf<String>()
             for (name in splitModuleNames(element)) {
                 val module = copyEntryWithName(name, element)
-                if (canAdd(module)) {
+                if (canAddOrSkip(module, skippedNames)) {
                     addElement(module)
                 }
             }
+            showSkippedModules(skippedNames)
         } else {
             super.addElementsFromEntry(element)
         }
@@ -77,6 +79,8 @@
         // The index is captured before any insert, and it stays valid because every new module is
         // inserted after it.
         val index = elementsInternal.indexOf(element)
+        // Repeated names are collected here and reported together by removeIfInvalid.
+        val skippedNames = linkedSetOf<String>()
         if (element is JreModule) {
             val moduleName = element.getName(false)
             // A comma-separated name is split into one entry per module
@@ -88,9 +92,14 @@
                 splitModuleNames(element).forEachIndexed { offset, name ->
                     if (offset == 0) {
                         element.setName(name)
+                        // The edited element is only rejected after the loop. Its name is recorded
+                        // now, so that the warning lists the names in the order they were typed.
+                        if (isModuleContained(element)) {
+                            skippedNames.add(name)
+                        }
                     } else {
                         val module = copyEntryWithName(name, element)
-                        if (canAdd(module)) {
+                        if (canAddOrSkip(module, skippedNames)) {
                             insertElementAt(module, ++insertAt)
                         }
                     }
@@ -98,20 +107,22 @@
             }
         }
         // An element that fails the checks is removed at its captured index.
-        if (removeIfInvalid(element, index)) {
+        if (removeIfInvalid(element, index, skippedNames)) {
             super.editEntry(element, value)
         }
     }
 
-    private fun removeIfInvalid(element: ProjectNode, index: Int): Boolean {
+    private fun removeIfInvalid(element: ProjectNode, index: Int, skippedNames: MutableSet<String>): Boolean {
         // Returns true when the element stays, so the caller runs super.editEntry only for kept
         // elements. A rejected element has its removal reported through elementsRemoved.
-        return if (!canAdd(element)) {
+        val valid = canAddOrSkip(element, skippedNames)
+        // The warning covers the edited element as well as the names split off from it.
+        showSkippedModules(skippedNames)
+        if (!valid) {
             removeElementAt(index)
             elementsRemoved(intArrayOf(index), listOf(element))
-            false
-        } else
-            true
+        }
+        return valid
     }
 
     /**
@@ -131,6 +142,41 @@
     }
 
     /**
+     * Tells whether another JreModule in the list has the same name, without showing a warning.
+     * The module itself is skipped by identity, so an edited element never conflicts with its own
+     * entry. Names are compared exactly, so the comparison is case-sensitive.
+     */
+    private fun isModuleContained(module: JreModule): Boolean =
+        elementsInternal.any { it !== module && it is JreModule && it.getName(false) == module.getName(false) }
+
+    /**
+     * Like canAdd, but a repeated module name is added to skippedNames instead of being reported
+     * at once. The caller passes the collected names to showSkippedModules.
+     */
+    private fun canAddOrSkip(element: ProjectNode, skippedNames: MutableSet<String>): Boolean {
+        if (element is JreModule && isModuleContained(element)) {
+            skippedNames.add(element.getName(false))
+            return false
+        }
+        return canAdd(element)
+    }
+
+    /**
+     * Shows one warning for all skipped names, or nothing if no name was skipped.
+     */
+    private fun showSkippedModules(skippedNames: Set<String>) {
+        if (skippedNames.isEmpty()) {
+            return
+        }
+        val text = if (skippedNames.size == 1) {
+            message("modules.selector.duplicateModule.message", "The module \"{0}\" is already contained in the list.", skippedNames.first())
+        } else {
+            message("modules.selector.duplicateModules.message", "The following modules are already contained in the list: {0}", skippedNames.joinToString(limit = MAX_LISTED_NAMES))
+        }
+        AppUi.showMessage(this, text, null, JOptionPane.WARNING_MESSAGE)
+    }
+
+    /**
      * The old value (true) and the new value (false) differ, so the CONFIG_MODIFIED event is fired
      * on every call.
      */
@@ -138,23 +184,18 @@
         firePropertyChange(CONFIG_MODIFIED, true, false)
 
     /**
-     * The loop skips the element itself by identity, so an edited element never conflicts with its
-     * own entry. It stops at the first conflict, shows one warning and returns false. Names are
-     * compared exactly, so the comparison is case-sensitive.
+     * The element itself is skipped by identity, so an edited element never conflicts with its own
+     * entry. A conflict shows one warning immediately and returns false. Code that checks several
+     * module names in a row uses canAddOrSkip to get a common warning.
      */
     override fun canAdd(element: ProjectNode?): Boolean {
-        for (other in elementsInternal) {
-            if (other === element) {
-                continue
-            }
-            if (element is DefaultModules && other is DefaultModules) {
-                AppUi.showMessage(this, message("modules.selector.uniqueEntry.message", "This entry can only be contained once in the list of module elements."), null, JOptionPane.WARNING_MESSAGE)
-                return false
-            }
-            if (element is JreModule && other is JreModule && element.getName(false) == other.getName(false)) {
-                AppUi.showMessage(this, message("modules.selector.duplicateModule.message", "The module \"{0}\" is already contained in the list.", element.getName(false)), null, JOptionPane.WARNING_MESSAGE)
-                return false
-            }
+        if (element is DefaultModules && elementsInternal.any { it !== element && it is DefaultModules }) {
+            AppUi.showMessage(this, message("modules.selector.uniqueEntry.message", "This entry can only be contained once in the list of module elements."), null, JOptionPane.WARNING_MESSAGE)
+            return false
+        }
+        if (element is JreModule && isModuleContained(element)) {
+            showSkippedModules(setOf(element.getName(false)))
+            return false
         }
         return super.canAdd(element)
     }
@@ -237,6 +278,11 @@
          */
         const val CONFIG_MODIFIED = "configModified"
 
+        /**
+         * The warning about skipped modules lists at most this many names, followed by "...".
+         */
+        private const val MAX_LISTED_NAMES = 10
+
         private val MODULE_ICON: Icon = AppUi.loadToolbarIcon("module.svg")
         private val MODULE_EXCLUDE_ICON: Icon = AppUi.loadToolbarIcon("module_exclude.svg").withColor(ColorPalette.EXCLUDE_TINT)
         private val JRE_MODULES_ICON: Icon = AppUi.loadToolbarIcon("jre_modules.svg")
